Report codes are meant to be the operation code followed by a five-digit serial number, as the REPORT_CODE field comment says. The row object does nothing with that layout: every caller has to pad the serial itself, and nobody can easily get the serial back out of a stored code or check that a row's report code belongs to its own operation code. That invites codes with the wrong width or a mismatched prefix. The row should be able to build a report code from an operation code and serial, read the serial back, and say whether its code follows the layout.

The REPORT_CODE column has a documented shape. Its field comment reads "报表编码：操作编码+流水号（5）", which means an operation code followed by a serial of five digits. In the bean, though, initReportCode and setReportCode just pass the string through to initProperty and set. The inline comment in initReportCode even says the layout is not checked. getReportCode hands back the raw string. The layout therefore lives only in a comment, and anyone who creates a report has to rebuild it by hand: take the op code, zero-pad the serial to five places, and join them.

The weakness is that the padding width, the order and the meaning of the tail exist in every caller instead of in the object that owns the column. When one caller pads to four digits, or forgets to pad, the table holds codes that sort and compare differently from the rest. Reading the serial back, for example to work out the next number for an operation, also means slicing the string by hand. The row also carries OP_CODE in its own column, so "does this report code actually start with this row's op code" is a question only the row can answer easily, and today it cannot.

I want the row to know the layout. It should build a correctly padded code from an op code and a serial, parse the serial out of a code, and check its own REPORT_CODE against its own OP_CODE. I do not want to make setReportCode or initReportCode reject codes that break the layout. Beans are probably filled in bulk from request streams, as the action that reads BOOssReportBean through HttpUtil.getDataContainerLists does, and from the database. Legacy or hand-entered codes that do not follow the layout must still load and save exactly as they do now. Refusing them in the plain setters would change what existing callers get. The plain string setters therefore stay untouched. The layout support is added beside them, and the initReportCode comment is extended to point at the new way in.

The width belongs in one place, so I add a public constant REPORT_SERIAL_LENGTH = 5 next to the S_ column constants. It is an int, not a column name, so it cannot be confused with the S_ strings, which all name columns. Building and parsing both read it. If the width ever changes there is one number to touch, although stored codes would of course not change with it.

The core logic is pure string work and needs no row, so it goes in two static methods next to getObjectTypeStatic: buildReportCode(String opCode, long serial) and parseReportSerial(String reportCode). As statics they are usable from code such as BOOssReportEngine without creating a bean, and creating a bean is not free because the constructor binds to S_TYPE. For the instance methods I considered plain overloads setReportCode(String, long) and initReportCode(String, long). I chose distinct names, initReportCodeBySerial and setReportCodeBySerial, instead. The bean is probably populated reflectively in places, and a second setReportCode overload with a different arity is the kind of thing that confuses property-style lookups. Distinct names keep the existing setReportCode(String) the only method of that name.

buildReportCode rejects a null or empty op code with IllegalArgumentException. A code that is only a serial would defeat the point of the layout. It rejects a negative serial, and a serial whose decimal form is longer than REPORT_SERIAL_LENGTH, because silently truncating 123456 to five digits would produce a code that collides with another serial. Otherwise it appends the op code, then as many '0' characters as the digit string falls short of five, then the digits. I use StringBuffer and a simple loop rather than String.format. That matches the older style of the file, which still boxes with new Long(...), and it needs no formatting library.

parseReportSerial returns -1 instead of throwing when the code does not fit. Parsing is a query, and a stored legacy code is a normal input, not a programming error. It returns -1 for null, and for any code whose length is not greater than REPORT_SERIAL_LENGTH, because such a code has no room for an op code prefix. Otherwise it takes the last five characters and checks each one against '0'..'9'. I compare character ranges deliberately instead of using Character.isDigit, which also accepts non-ASCII digits that Long.parseLong would treat differently from what the layout intends. Only when all five are ASCII digits does it parse them. Five digits always fit in a long, so parseLong cannot overflow there.

On the instance side, initReportCodeBySerial writes the built code through initProperty, and setReportCodeBySerial writes it through set. That keeps the three-way split the file insists on: init through initProperty, set through set, and initial values through getOldObj. getReportSerial applies parseReportSerial to getReportCode, so it reads the current value, not the old one. isReportCodeOfOpCode compares the row's own two columns. It is false when the op code is null or empty or the report code is null. Otherwise it requires the report code to be exactly five characters longer than the op code, to start with the op code, and to have a parseable serial. The length check matters. Without it, op code "RP" would wrongly match a report code "RPT00042", which starts with "RP" and ends in five digits but belongs to op code "RPT". DataType.getAsString probably returns null for a missing value, but I guard against the empty string as well, so the result does not depend on which one it gives.

Some concrete values. Today a caller with op code "RPT" and serial 42 has to produce "RPT00042" itself, and nothing stops it from storing "RPT42". With the new methods, buildReportCode("RPT", 42) gives "RPT00042" and parseReportSerial("RPT00042") gives 42. parseReportSerial("RPT42") gives -1, because the string is only five characters long. parseReportSerial("AB12X45") gives -1, because its last five characters "12X45" contain a letter. buildReportCode("RPT", 100000) throws, because the serial has six digits. buildReportCode("RPT", 0) gives "RPT00000", and parsing that gives back 0.

For a row with OP_CODE "RPT" and REPORT_CODE "RPT00042", isReportCodeOfOpCode is true and getReportSerial is 42. If OP_CODE is changed to "RP" with the report code left as it is, isReportCodeOfOpCode becomes false because of the length rule, while getReportSerial stays 42, since it looks only at the report code. I think that split is right: the serial is a property of the code alone, and consistency is a property of the pair.

Nothing existing changes behaviour. The S_ constants, the column names, the constructor, the static type lookup and every current accessor stay byte for byte as they are, apart from the extended comment in initReportCode. Callers that pass strings to setReportCode get exactly what they get now. BOOssReportEngine's id generation through getObjectTypeStatic is not touched. No stored format changes either. Codes produced by the new builder are ordinary strings in the same column, and codes produced any other way still load.

A test should pin down the padding (serial 42 and serial 0 with a short op code), the upper bound (99999 accepted, 100000 rejected), negative serial and empty or null op code rejected, and parse round-trips. It should also cover the -1 cases: null, a code of exactly five digits, and a tail containing a letter. For the row methods it should check that initReportCodeBySerial shows up in getReportCodeInitialValue while setReportCodeBySerial shows up in getReportCode, and that isReportCodeOfOpCode separates the "RP" versus "RPT00042" case from the matching one.

@@ -35,6 +35,12 @@
 	public static final String S_CatalogId="CATALOG_ID";
 	public static final String S_ReportId="REPORT_ID";
 
+	/**
+	 * Number of digits in the serial part of REPORT_CODE, which is laid out as the operation code
+	 * followed by a zero-padded serial of this many digits.
+	 */
+	public static final int REPORT_SERIAL_LENGTH=5;
+
 	public static ObjectType S_TYPE = null;
 
 	static
@@ -64,6 +70,54 @@
 		return S_TYPE;
 	}
 
+	/**
+	 * Builds a report code in the documented layout: the operation code followed by the serial,
+	 * left-padded with zeros to REPORT_SERIAL_LENGTH digits.
+	 * @throws IllegalArgumentException if opCode is null or empty, or serial is negative or has
+	 *         more than REPORT_SERIAL_LENGTH digits
+	 */
+	public static String buildReportCode(String opCode, long serial)
+	{
+		if (opCode == null || opCode.length() == 0)
+		{
+			throw new IllegalArgumentException("opCode must not be empty");
+		}
+		String digits = String.valueOf(serial);
+		if (serial < 0 || digits.length() > REPORT_SERIAL_LENGTH)
+		{
+			throw new IllegalArgumentException("serial out of range: " + serial);
+		}
+		StringBuffer code = new StringBuffer(opCode);
+		for (int i = digits.length(); i < REPORT_SERIAL_LENGTH; i++)
+		{
+			code.append('0');
+		}
+		code.append(digits);
+		return code.toString();
+	}
+
+	/**
+	 * Returns the serial part of a report code, or -1 if the code is null, has no room for an
+	 * operation code before the serial, or does not end in REPORT_SERIAL_LENGTH ASCII digits.
+	 */
+	public static long parseReportSerial(String reportCode)
+	{
+		if (reportCode == null || reportCode.length() <= REPORT_SERIAL_LENGTH)
+		{
+			return -1;
+		}
+		String tail = reportCode.substring(reportCode.length() - REPORT_SERIAL_LENGTH);
+		for (int i = 0; i < tail.length(); i++)
+		{
+			char c = tail.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(tail);
+	}
+
 	public void setObjectType(ObjectType value) throws AIException
 	{
 		// The type is fixed at construction. This override always throws, so no caller can rebind
@@ -120,16 +174,32 @@
 	public void initReportCode(String value)
 	{
 		// The value is stored as given. The operation-code-plus-serial layout in the field comment
-		// is not checked here.
+		// is not checked here; initReportCodeBySerial builds a code in that layout.
 		initProperty("REPORT_CODE",value);
 	}
 
 	/**
+	 * attribute: 报表编码：操作编码+流水号（5）, built from an operation code and a serial
+	 */
+	public void initReportCodeBySerial(String opCode, long serial)
+	{
+		initProperty("REPORT_CODE",buildReportCode(opCode, serial));
+	}
+
+	/**
 	 * attribute: 报表编码：操作编码+流水号（5）
 	 */
 	public void setReportCode(String value)
 	{
 	    set("REPORT_CODE",value);
+	}
+
+	/**
+	 * attribute: 报表编码：操作编码+流水号（5）, built from an operation code and a serial
+	 */
+	public void setReportCodeBySerial(String opCode, long serial)
+	{
+	    set("REPORT_CODE",buildReportCode(opCode, serial));
 	}
 
 
@@ -153,6 +223,34 @@
 	public String getReportCodeInitialValue()
 	{
 		return DataType.getAsString(getOldObj("REPORT_CODE"));
+	}
+
+	/**
+	 * Serial part of the current report code, or -1 if the code does not follow the
+	 * operation-code-plus-serial layout.
+	 * @return long
+	 */
+	public long getReportSerial()
+	{
+		return parseReportSerial(getReportCode());
+	}
+
+	/**
+	 * Whether the current report code is exactly this row's operation code followed by a serial of
+	 * REPORT_SERIAL_LENGTH digits.
+	 * @return boolean
+	 */
+	public boolean isReportCodeOfOpCode()
+	{
+		String opCode = getOpCode();
+		String reportCode = getReportCode();
+		if (opCode == null || opCode.length() == 0 || reportCode == null)
+		{
+			return false;
+		}
+		return reportCode.length() == opCode.length() + REPORT_SERIAL_LENGTH
+			&& reportCode.startsWith(opCode)
+			&& parseReportSerial(reportCode) >= 0;
 	}
 
 
